When a text review request comes back without an error but also without any SMS content, the pro gets no feedback at all: no message opens, no error appears, and the attempt is still tracked as a sent review request. Blank content is passed on as an empty text. Whenever there is no text or no phone number to send to, show the generic error and don't track the request as sent.

For a text request with a blank errorMessage, the onEach block hands the response to handleReviewSent. That method first tracks the REVIEW_REQUEST_SENT screen view, and only then looks at smsContent and formattedPhone. If smsContent is null or the phone is empty, the takeIf and let chain produces nothing and the method simply ends. The email branch next to it always sends ShowSuccessEvent, so the text branch is the only one of the two that can finish without telling the screen anything. The analytics are wrong as well, because they record a sent request when no SendTextEvent was raised.

Take the phone "15551234567" and a response whose errorMessage and smsContent are both null. Today REVIEW_REQUEST_SENT is tracked and no event follows, so the user probably just sees the loading indicator go away. With the new check, ShowApiErrorEvent is sent without a message and the screen view is not tracked. With the same phone and smsContent "Please review us", the outcome stays as it is: the screen view is tracked and SendTextEvent carries both values.

I put the check at the top of handleReviewSent and not in requestOpenReview. The method already owns the decision whether a text can go out, and it is public, so a direct call should get the same answer. Returning early also lets the tracking call move below the check, which makes the screen view mean what its name says. Sending ShowSuccessEvent instead would be wrong, since the message itself is handed over through SendTextEvent and without it the customer probably receives nothing. The response has no error message to show at this point, so I use ShowApiErrorEvent with no argument; what the screen displays in that case still has to be checked.

Blank content needs a decision too. Today a smsContent of "" or "  " passes the null check and goes out in a SendTextEvent, which would probably open a message with nothing in it. That is no more useful than null, so I use isNullOrBlank, the same test that onEach applies to errorMessage. The phone condition stays a plain empty check, so any non-empty phone is accepted as before. Copying smsContent into a local value lets the compiler treat it as non-null after the check. The comment on the method describes the silent ending and has to change with it, and the comment at the call site should say that the failure is reported inside handleReviewSent, so that nobody adds a second error there.

Tests should pin down four cases for handleReviewSent: null content, blank content, an empty phone with valid content, and a valid pair. The first three should each yield exactly one ShowApiErrorEvent, no SendTextEvent and no REVIEW_REQUEST_SENT screen view. The valid pair should yield one screen view and one SendTextEvent with the phone and content unchanged.

@@ -144,27 +144,29 @@
     }
 
     /**
-     * Only the sent screen view is always tracked. The text event needs both SMS content in the
-     * response and a non-empty phone. A null smsContent or an empty phone ends the method after
-     * tracking.
+     * The text event needs both SMS content in the response and a non-empty phone. If either is
+     * missing there is nothing to send, so the screen gets the error event with no message and the
+     * sent screen view is not tracked. Blank content counts as missing.
      */
     fun handleReviewSent(
         response: OpenReviewPostResponse,
         formattedPhone: String
     ) {
+        val smsContent = response.smsContent
+        if (smsContent.isNullOrBlank() || formattedPhone.isEmpty()) {
+            sendEvent(ShowApiErrorEvent())
+            return
+        }
+
         analyticsInterface.trackScreenView(
             AnalyticsScreenLocation.REVIEW_REQUEST_SENT.description
         )
-        response.smsContent?.takeIf {
-            formattedPhone.isNotEmpty()
-        }?.let {
-            sendEvent(
-                SendTextEvent(
-                    phone = formattedPhone,
-                    smsContent = it
-                )
-            )
-        }
+        sendEvent(
+            SendTextEvent(
+                phone = formattedPhone,
+                smsContent = smsContent
+            )
+        )
     }
 
     /**
@@ -213,6 +215,7 @@
             if (response.errorMessage.isNullOrBlank()) {
                 if (isText) {
                     // For text, requestValue is the digits-only phone that sendTextReview built.
+                    // handleReviewSent itself reports an error if there is no text to send.
                     handleReviewSent(response, requestValue)
                 } else {
                     sendEvent(ShowSuccessEvent)
